A file download deletes any existing file at the target path before it starts and then writes straight into that path. If the transfer fails partway, the old file is gone and a truncated file sits in its place, and the next reader of that path gets broken data. Callers that replace a file which is already in use, such as a cached advertisement image, need an opt-in mode. In that mode the old file stays until the new one has arrived in full, and a failed download leaves nothing partial behind. Today's behaviour stays the default.

The download routine builds a File from strFileName. If a regular file already exists there, it deletes it at once. It then opens a FileOutputStream on that same path and copies the HTTP body into it 4 KB at a time. Success is judged only after the loop, when nTotal is compared with nLength, and by then the target path already holds whatever bytes arrived. A read timeout or a dropped connection goes to the catch, which sets nRet to -1. An early end of stream fails the nTotal >= nLength check and logs "download file fail". Either way the caller gets -1, but the old file is gone and the partial one stays at the final name. Nothing in the method removes it.

Here is an example. Suppose the target exists, the server declares 250000 bytes, and the stream ends after 125000. Today the old file is deleted first, 125000 bytes are written under the final name, and the method returns -1. Anything that later opens that path finds half an image. The callers of downloadFile only check whether the result is 0. They probably assume that a -1 leaves the path either untouched or empty, and today neither is true.

I want an opt-in mode where the body goes into a sibling file named strFileName plus a ".tmp" suffix. That file is moved over the target only once the download counts as complete. In the same example with the mode on, the old file is never touched. The 125000 bytes land in the temporary file, and that file is deleted on the way out because nRet is not 0. The caller still gets -1, and the path still holds the previous good file. On a full 250000-byte transfer the result is the same as today: the target holds the new body, nRet is 0, and the state is set to 0.

I am making this a setting on the instance rather than a new parameter. downloadFile is an override from NetBase, and every existing call passes (packetFileDownload, null, null), so I leave the signature alone. The instance already owns state shared by every download in mByteRecv, so one more private flag with a public setter fits the class. It defaults to false, so the code that runs today is exactly what runs now. I am not turning it on for everyone because that changes what a failed download leaves on disk, and callers that rely on the delete-first behaviour should opt in deliberately.

I thought about doing the move in the finally block after output.close(). The problem is that packetFileDownloadState.nFileDownloadState is set to 0 inside the success branch. A rename that failed later would leave the state saying "complete" next to a -1 result. So I do the close and the rename inside the success branch, before nRet = 0 and before the state is touched. I close the output first so the whole body is on disk under the temporary name, and set output to null so the finally does not close it twice. Then I delete the old target if it is a regular file and call renameTo. If the rename fails, I throw an IOException. That reaches the existing catch, which prints the trace and sets -1, so the state stays as it was. If that early close throws, output is not yet null. The finally closes it again harmlessly, and the existing rule that a failed close means failure still holds. That needs an import for java.io.IOException.

The cleanup of the temporary file goes at the end of the finally, after the streams are closed and the connection is disconnected. That way the file is no longer open when I delete it. It runs only when nRet is not 0 and a temporary file was in use, and it deletes only a regular file. The temporary file lives in a local declared at the top of the method next to the other stream variables, so the finally can see it. It stays null in the default mode, which keeps the cleanup inert there.

At the start I now choose which file to clear. In the default mode that is the target, as before. In temporary-file mode it is only a stale temporary file left by some earlier crash, so the old target survives until the new body is complete. I adjust the comment there so it stays true for both modes. The FileOutputStream then opens that chosen file instead of always opening the target.

There are some edge cases. With an unknown length, nLength is -1, and as the existing comment says any byte count passes the completion check. So in temporary-file mode a body cut short with no declared length still replaces the target. The mode cannot do better than the length check it relies on, and I leave that check alone. If the target path is a directory, the default mode fails when the stream is opened. In the new mode the directory is not deleted and renameTo onto it fails. Either way the result is -1, and in the new mode the temporary file is removed. A null strFileName still returns -1 from the File constructor before any of this runs.

A test should pin down a few cases. With the mode off, behaviour is unchanged: the target is deleted up front and holds the partial bytes after a short read. With the mode on, a short read against a declared length returns -1, leaves the original target byte-for-byte intact, and leaves no ".tmp" file. A complete read returns 0, puts the new body at the target, and leaves no ".tmp" file. A stale ".tmp" file from before is overwritten rather than appended to.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +62,25 @@
      */
     private byte[]      mByteRecv           = null;
 
+    /**
+     * Suffix of the temporary file that downloadFile writes into when downloading to a temporary
+     * file is enabled.
+     */
+    public final String TEMP_FILE_SUFFIX    = ".tmp";
+
+    /**
+     * When true, downloadFile writes into strFileName + TEMP_FILE_SUFFIX and moves it over the
+     * target only after the whole body has been received, so a failed download leaves any old
+     * file at the target path untouched. Off by default.
+     */
+    private boolean     mDownloadToTempFile = false;
+
     public NetHttp() {
         mByteRecv = new byte[PACKAGE_SIZE];
+    }
+
+    public void setDownloadToTempFile(boolean bDownloadToTempFile) {
+        mDownloadToTempFile = bDownloadToTempFile;
     }
 
     @Override
@@ -230,6 +248,7 @@
         int nRecv = 0;
         int nStep = 0;
         int nStepOld = 0;
+        File tempFile = null;
 
         try {
             File file = null;
@@ -242,9 +261,14 @@
 
             if (file != null) {
                 // An old file at the target path is removed before downloading. A directory at
-                // that path is left in place.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
+                // that path is left in place. In temporary-file mode the old file stays until the
+                // new one is complete, and only a stale temporary file is removed here.
+                if (mDownloadToTempFile) {
+                    tempFile = new File(packetFileDownload.strFileName + TEMP_FILE_SUFFIX);
+                }
+                File outFile = (null != tempFile) ? tempFile : file;
+                if (outFile.exists() && outFile.isFile()) {
+                    outFile.delete();
                 }
 
                 URL url = new URL(packetFileDownload.strUrl);
@@ -267,7 +291,7 @@
                 input = connection.getInputStream();
 
                 // FileOutputStream
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(outFile);
 
                 // The transferring state is reported once before any bytes are read.
                 // packetFileDownloadState must be non-null whenever a callback is passed.
@@ -305,6 +329,17 @@
                 // With an unknown length of -1, any byte count passes this check. State 0 is set
                 // on the packet, but no callback is fired for it.
                 if (nTotal >= nLength) {
+                    if (null != tempFile) {
+                        // Close first so the whole body is on disk, then move it over the target.
+                        output.close();
+                        output = null;
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + tempFile.getPath());
+                        }
+                    }
                     nRet = 0;
                     if (null != packetFileDownloadState) {
                         // 0: transfer complete
@@ -334,6 +369,10 @@
             if (null != connection) {
                 connection.disconnect();
             }
+            // A failed download in temporary-file mode leaves no partial file behind.
+            if (0 != nRet && null != tempFile && tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
         }
 
         return nRet;
